buildModal loads the record's picture before it looks at which popup the record asks for. A "noImage" popup, and the plain text popup used for unknown template ids, therefore wait for an image that they never display, and a failure in that load can cost the user a popup that needs no picture. Popups that show no picture should be built without touching the image at all. The plain text popup should not prepare anything else it has no place for either. Popups with a picture, and the content of every popup, must stay as they are.

The problem sits in the order of work inside buildModal. The line that sets image calls loadImageBitmap whenever context is set, and only afterwards does the when on data.templateID decide which modal type to create. By the time the template is known, the cost of the image has already been paid.

Two of the four branches have no use for that image. The "noImage" branch passes a literal null in the position where the "innerImage" branch passes image. The else branch creates a TextModalData from two texts, two button texts and two click handlers, so there is no image argument at all. In both cases the loaded value is thrown away.

This matters because buildModal is a suspend function and the popup cannot appear until it returns. I know that the program hands its result straight to modalParams.showModal and then calls sendDeliveryStatus(true, ...), so a slow load delays both the popup and its status. I infer that loadImageBitmap probably goes to the network for detail.img. If it throws, nothing in buildModal catches the exception, so a popup without a picture fails because of a picture.

Take a record with templateID "noImage", a non-empty img and a context that is set. Under the present lines loadImageBitmap runs with that img, buildModal waits for it, and the TextInnerImageModalData then receives null for its picture. Under the new lines the layout is NO_IMAGE, its showsImage is false, and image becomes null without any call. The constructor receives the same null, only sooner.

Now take a templateID that no branch knows, say "banner". Today the image is loaded, the four labels are looked up, and the else branch uses none of them. With the new lines byTemplateId finds no match and returns null, so buildModal returns the result of buildTextModal before it reaches any of that preparation. The modal still carries the header, the description, the button texts and the handlers numbered 1 and 2.

The smallest fix would be a condition on the image line that compares data.templateID with "outerImage" and "innerImage". I do not like it, because the same strings would then be checked in two places, the condition and the when. Someone who adds a template with a picture could update the when, forget the condition, and get a popup that silently lacks its image.

I also consider moving the load into the branches that need it. That works, but the "innerImage" and "noImage" branches are already the same sixteen arguments apart from the picture, and this would keep both copies. The repetition is a risk of its own, since these are positional arguments and several neighbours, such as firstLabel to fourthLabel, could be swapped without the compiler noticing.

So I put the knowledge about a template in one place. A private enum, CountdownLayout, holds the template id and whether the layout shows a picture. The image line asks layout.showsImage, and the when runs over the enum constants. INNER_IMAGE and NO_IMAGE share one branch, because image is already null for the second. As the when is used as an expression over an enum, the compiler demands a branch for any layout added later.

The plain text modal stays out of the enum on purpose. It is the fallback for every id that is not recognised, so it has no template id of its own, and it takes neither a picture nor a deadline. Giving it a constant would force every later step to ask whether it applies. A null from byTemplateId together with an early return says the same thing more directly, and leaves the rest of buildModal to layouts that take displayDuration and the labels.

Because the text modal leaves early, it needs its own few values. buildTextModal reads header and description as nullable strings and asserts them with !!, just as the else branch does, so a null in either still ends in a NullPointerException. Empty button texts still become null through ifEmpty. The handlers get 1 for the primary button and 2 for the secondary, which matches the numbering described in the comment beside the existing handlers.

The edge cases around matching come out the same. The comparison is still exact and case-sensitive, so "NoImage" or an empty id goes to the plain text modal as it does now. byTemplateId accepts a nullable string, so a null id also ends there instead of failing. When context is null, the two layouts with a picture still get a null image through context?.let, and the modal is still built.

For "outerImage" and "innerImage" I want no difference. The load still happens at the same point, after the deadline has been computed and before the handlers are created, and it is still awaited. If it throws for those templates, the exception still leaves buildModal. Whether a popup should survive the loss of its own picture is a separate question, and I leave it alone. The signature of buildModal stays too, including its Any return type, so its caller needs no change.

Two comments have to follow the code. The one on context says that buildModal needs it for image loading and string lookup, which should now speak of the layouts that use these. The one above the when explains the template strings and the fallback, and that explanation belongs partly on buildModal and partly on the enum. What remains next to the when is which texts each branch asserts and why NO_IMAGE can share the inner-image type.

A test should pin down the calls as well as the results. With a replaced loadImageBitmap that counts its calls, "noImage" and an unknown id should give zero calls, while "outerImage" and "innerImage" should give one each. A loader that throws should still leave the first two with a finished modal. I would also check that "noImage" yields a TextInnerImageModalData with a null picture, and that an unknown id yields a TextModalData with its texts and both click handlers in the right order.

@@ -42,8 +42,8 @@
     private val marketingActionsNavigation: MarketingActionsNavigation
 ) {
     /**
-     * Needed by buildModal for image loading and string lookup; while it is null the modal gets no
-     * image and null labels.
+     * Needed by buildModal for the picture and the labels of the layouts that have them; while it
+     * is null those layouts get no image and null labels.
      */
     var context: Context? = null
     var navigator: Job? = null
@@ -195,7 +195,14 @@
 
     // --- ЛОГИКА МОДАЛОК ---
 
+    /**
+     * Picks the layout by template id and prepares only what that layout shows. Unknown ids fall
+     * back to the plain text modal, which has neither a picture nor a countdown.
+     */
     suspend fun buildModal(data: Record, pageType: NotificationPage): Any {
+        val layout = CountdownLayout.byTemplateId(data.templateID)
+            ?: return buildTextModal(data, pageType)
+
         // Empty subtitle and button strings become null, so the modal gets no value for them;
         // header, title and description are taken as they are.
         val detail = data.content
@@ -215,7 +222,12 @@
             else -> DateTime().toUnixSeconds() + detail.timer * 60L
         }
 
-        val image = context?.let { loadImageBitmap(it, detail.img) }
+        // Loading suspends, so a layout without a picture must not wait for one.
+        val image = if (layout.showsImage) {
+            context?.let { loadImageBitmap(it, detail.img) }
+        } else {
+            null
+        }
 
         // The handlers differ only in the first argument, 0 for close, 1 for the primary and 2 for
         // the secondary button, and share the record and page type.
@@ -229,12 +241,11 @@
         val thirdLabel = context?.getString(2131886329)
         val fourthLabel = context?.getString(2131886330)
 
-        // The template id picks the layout, and each branch asserts with !! the texts it needs, so
-        // a null title or description for outerImage, or a null header or description elsewhere,
-        // throws NullPointerException; "noImage" reuses the inner-image type with no picture, and
-        // unknown ids fall back to the plain text modal.
-        return when (data.templateID) {
-            "outerImage" -> TextOuterImageModalData(
+        // Each branch asserts with !! the texts it needs, so a null title or description for
+        // OUTER_IMAGE, or a null header or description for the other two, throws
+        // NullPointerException. NO_IMAGE reuses the inner-image type, as its image is null here.
+        return when (layout) {
+            CountdownLayout.OUTER_IMAGE -> TextOuterImageModalData(
                 onClose,
                 image,
                 title!!,
@@ -252,7 +263,7 @@
                 true
             )
 
-            "innerImage" -> TextInnerImageModalData(
+            CountdownLayout.INNER_IMAGE, CountdownLayout.NO_IMAGE -> TextInnerImageModalData(
                 header!!,
                 onClose,
                 image,
@@ -270,34 +281,43 @@
                 onSecondaryClick,
                 true
             )
-
-            "noImage" -> TextInnerImageModalData(
-                header!!,
-                onClose,
-                null,
-                title,
-                subtitle,
-                description!!,
-                displayDuration,
-                firstLabel,
-                secondLabel,
-                thirdLabel,
-                fourthLabel,
-                primaryButtonText,
-                secondaryButtonText,
-                onPrimaryClick,
-                onSecondaryClick,
-                true
-            )
-
-            else -> TextModalData(
-                header!!,
-                description!!,
-                primaryButtonText,
-                secondaryButtonText,
-                onPrimaryClick,
-                onSecondaryClick
-            )
+        }
+    }
+
+    /**
+     * Builds the plain text modal from the record alone: nothing is loaded and context is not
+     * needed. A null header or description throws NullPointerException.
+     */
+    private fun buildTextModal(data: Record, pageType: NotificationPage): TextModalData {
+        val detail = data.content
+
+        val header: String? = detail.header
+        val description: String? = detail.description
+
+        // Empty button strings become null; 1 is the primary and 2 the secondary button.
+        return TextModalData(
+            header!!,
+            description!!,
+            detail.primaryButton.text.ifEmpty { null },
+            detail.secondaryButton.text.ifEmpty { null },
+            PopupButtonHandler(1, this, data, pageType),
+            PopupButtonHandler(2, this, data, pageType)
+        )
+    }
+
+    /**
+     * The layouts that can show a countdown, with the template id that selects each one and
+     * whether it also shows the record's picture.
+     */
+    private enum class CountdownLayout(val templateId: String, val showsImage: Boolean) {
+        OUTER_IMAGE("outerImage", true),
+        INNER_IMAGE("innerImage", true),
+        NO_IMAGE("noImage", false);
+
+        companion object {
+            /** Returns null for an id that belongs to none of these layouts. */
+            fun byTemplateId(templateId: String?): CountdownLayout? =
+                values().firstOrNull { it.templateId == templateId }
         }
     }
 
